The record of the last game only hands out raw numbers. A caller has to know that result 1 means won and 2 means lost. It has to turn mistakes into stars by itself, and add gold and gems from three separate arrays to learn what a game paid in all. Each game-over dialog re-derives these, so they can drift apart. An empty record, before any game of that type, also looks like a perfect game.

The record should answer these questions directly: won, lost or nothing recorded, the stars earned, total gold, total gems, and whether any level prize or achievement came with the game. The raw getters and the stored format stay as they are.

The class keeps a flat set of integers per game type. The first part is the level, the result, the mistakes, the gold and gems won, and the continue cost. The second part is the level prizes and the achievement counts and rewards. It stores them as one joined string in preferences. `load()` parses up to twelve values into a fresh `int[12]` and spreads them over the fields. `save()` joins the same twelve back in the same order. Everything else is setters and plain getters.

The meaning of the numbers lives only in field comments. `result` is "1 won, 2 lost". `mistakes` is "0 gives three stars, 3 none". `coinsWon` and `achievementRewards` are gold and gems. `prizeBonus` is gems, WOM parts and fertilizer. Callers know these conventions by heart. One caller elsewhere checks `getResult() != 1` before asking for a rating. The practice dialog compares `getResult() == 1` to pick its title. The adventure dialog checks `getMistakes() < 2` and indexes `getCoinsWon()[0]` and `getAchievementRewards()[0]` directly. None of this is wrong, but the rules for what a game earned get written again in every dialog instead of once, next to the data.

There is also a quiet edge case. If the preference is missing, the empty string probably parses to all zeros. Then `result` is 0, which is neither won nor lost, and `mistakes` is 0, which by the field comment reads as three stars. Any caller that computes stars from mistakes without checking the result first would show a perfect score for a game that never happened.

So I want the record to answer the derived questions itself. I want named result values, with 0 named too as the "nothing recorded" state. I want predicates for won, lost and whether any result exists, and a star count. I want the total gold and total gems a game paid across all its sources, and two flags for whether a level prize or achievements came with it. All of these are read-only views over the existing fields.

I keep the raw getters exactly as they are, and `getResult()` still returns the same int. The rating check and the practice dialog keep working unchanged and can move to the new predicates when convenient. I also do not touch the stored string. `save()` keeps writing the same twelve values in the same order, because saved preferences from earlier installs have to load the same way. I do replace the literal 12 in `load()` with a named count, so the length of the stored record is stated once with a comment. The literal list in `save()` still holds twelve entries, and the constant documents that.

The result constants are public, so callers can compare against them: `RESULT_NONE` for 0, `RESULT_WON` for 1 and `RESULT_LOST` for 2. I considered an enum. But `setResult` takes an int from `GameLogic` and the value is stored as an int, so an enum would need conversions at both ends and would change the setter's signature. Int constants match what is already passed around. `hasResult()` is true only for 1 or 2, which makes the empty record explicit. `isWon()` and `isLost()` compare against their own constants.

For stars I follow the field comment: 0 mistakes gives `MAX_STARS`, which is 3, and three mistakes give none. The count is `MAX_STARS - mistakes`, floored at 0, so a stray higher value cannot go negative. A negative stored value, which could only come from a damaged preference, is capped at `MAX_STARS`. When `hasResult()` is false the count is 0, which closes the empty-record case. I leave lost games to the mistakes rule and do not force them to zero. The comment ties stars to mistakes only, and the adventure dialog probably shows its stars from mistakes whatever the result. A lost game normally ends at the mistake limit anyway, so it gets 0 from the same formula.

The totals need care about which array slot means what. Gold comes from `coinsWon[0]` and `achievementRewards[0]`; the level prizes hold no gold. Gems come from `coinsWon[1]`, `prizeBonus[0]` and `achievementRewards[1]`. The WOM parts and fertilizer in `prizeBonus[1]` and `prizeBonus[2]` are not currency, so they stay out of both totals and remain readable through `getPrizeBonus()`. `hasPrizeBonus()` looks at all three prize slots, because a level may give parts or fertilizer without gems. `hasAchievements()` simply checks `achievementCount > 0`. The practice dialog already tests exactly that.

These getters assume the arrays keep their documented lengths. `load()` always builds them with two and three entries. `reset()` does the same. UserMgr passes a two-element copy to `setAchievements`. The level prizes probably come as three entries from the levels manager, which is worth checking, since `save()` already depends on that. No new guards are needed beyond what `save()` already relies on.

Take a won game with mistakes 1, coinsWon {120, 2}, prizeBonus {5, 1, 0}, achievementCount 1 and achievementRewards {50, 0}. Today a caller gets those raw values and has to combine them itself. With the change, `isWon()` is true, `getStars()` is 2, `getTotalGold()` is 170, `getTotalGems()` is 7, `hasPrizeBonus()` is true and `hasAchievements()` is true. Now take a fresh install with an empty preference. Every field is zero, and a naive mistakes-to-stars rule would show three stars. With the change, `hasResult()` is false, `isWon()` and `isLost()` are both false, `getStars()` is 0 and both totals are 0.

I also update the class comment to say the dialogs can read summaries, and I rewrite the result and mistakes field comments in terms of the new constants so they stay true.

A test should pin down several things. The empty record should give no result and zero stars. Stars should be 3, 2, 1 and 0 for mistakes 0 through 3, and stay 0 beyond that. The totals should count gems from the prize bonus but ignore parts and fertilizer. A save-then-load round trip should still produce the same string as before. The existing assertion on `getAchievementRewards()` keeps holding, since that getter is untouched.

@@ -7,12 +7,19 @@
 /**
  * The result of the last game of one game type, kept in preferences for the game-over dialogs.
  * GameLogic records the result part, then UserMgr adds the level prizes and achievements.
+ * The dialogs read the raw values or the summaries (won or lost, stars, total gold and gems).
  */
 public class LastGame {
+    public static final int RESULT_NONE = 0; // nothing recorded yet
+    public static final int RESULT_WON = 1;
+    public static final int RESULT_LOST = 2;
+    public static final int MAX_STARS = 3;
+    private static final int FIELD_COUNT = 12; // values in the stored string
+
     private final String key;
     private int level;
-    private int result; // 1 won, 2 lost
-    private int mistakes; // 0 gives three stars, 3 none
+    private int result; // RESULT_WON or RESULT_LOST, RESULT_NONE before any game
+    private int mistakes; // 0 gives MAX_STARS stars, MAX_STARS or more none
     private int[] coinsWon = new int[2]; // gold, gems
     private int continueCost;
     private int[] prizeBonus = new int[3]; // gems, WOM parts, fertilizer
@@ -25,7 +32,7 @@
     }
 
     public void load() {
-        int[] v = new int[12];
+        int[] v = new int[FIELD_COUNT];
         SoodexTools.parseIntArray(SoodexApp.getSPMgr().getString(key, ""), v);
         level = v[0];
         result = v[1];
@@ -80,8 +87,28 @@
         return result;
     }
 
+    // false before the first game of this type is recorded
+    public boolean hasResult() {
+        return result == RESULT_WON || result == RESULT_LOST;
+    }
+
+    public boolean isWon() {
+        return result == RESULT_WON;
+    }
+
+    public boolean isLost() {
+        return result == RESULT_LOST;
+    }
+
     public int getMistakes() {
         return mistakes;
+    }
+
+    // stars the game earned from its mistakes, from MAX_STARS down to 0, none without a result
+    public int getStars() {
+        if (!hasResult()) return 0;
+        if (mistakes <= 0) return MAX_STARS;
+        return Math.max(0, MAX_STARS - mistakes);
     }
 
     public int[] getCoinsWon() {
@@ -96,11 +123,33 @@
         return prizeBonus;
     }
 
+    // true if a level won for the first time gave gems, WOM parts or fertilizer
+    public boolean hasPrizeBonus() {
+        for (int prize : prizeBonus) {
+            if (prize > 0) return true;
+        }
+        return false;
+    }
+
     public int getAchievementCount() {
         return achievementCount;
+    }
+
+    public boolean hasAchievements() {
+        return achievementCount > 0;
     }
 
     public int[] getAchievementRewards() {
         return achievementRewards;
     }
+
+    // gold the last game paid in all: the game itself and its achievements
+    public int getTotalGold() {
+        return coinsWon[0] + achievementRewards[0];
+    }
+
+    // gems the last game paid in all: the game itself, the level prize and the achievements
+    public int getTotalGems() {
+        return coinsWon[1] + prizeBonus[0] + achievementRewards[1];
+    }
 }
